The context holds a map of default transition options keyed by resource class, plus a shared fallback that uses no transition. Nothing answers the question a request actually asks: which transition options apply to this class? Callers must look the map up themselves, miss entries registered for a supertype, and handle the fallback on their own. The context should resolve this itself. An exact entry should win, then the closest registered supertype, and otherwise the shared no-transition default. That way every request gets consistent defaults from one place.

The context already carries everything needed for transition defaults. `defaultTransitionOptions` is a raw `ArrayMap` passed in by the caller. `DEFAULT_TRANSITION_OPTIONS` is a static `TransitionOptions` that the static block builds with `NoTransition.FACTORY`. The two are never connected. The map is stored and exposed as a public field, the fallback is a public constant, and no method decides between them. Every place that needs the defaults for a resource class has to repeat the same lookup, and a plain `get` is the obvious shortcut. That shortcut is wrong whenever options are registered for a supertype rather than the exact class being loaded.

The fix is a resolving accessor on the context, next to `getRegistry` and `getDefaultRequestOptions`. Those methods already turn stored pieces into what a request needs. The new method takes the transcode class and returns a `TransitionOptions`, never null. That is the point of having the fallback constant at all.

The resolution order matters. An exact key match comes first. It is a single `ArrayMap.get`, and it is the common case. If that misses, I walk the entries and keep those whose key `isAssignableFrom` the requested class. Among those, I prefer the most specific one: a candidate replaces the current best only when the best key is itself assignable from the candidate key. This matters because `ArrayMap` iterates in hash order, not insertion order. Taking the first assignable entry would make the result depend on hashing. With a "most specific wins" rule, a chain of superclasses always resolves the same way. If nothing matches, the method returns `DEFAULT_TRANSITION_OPTIONS`.

I also considered walking up the class hierarchy of the requested class, calling `get` on each superclass and interface. That misses interfaces inherited through superclasses unless I write a full traversal. It is also more code than scanning the map, which is normally tiny. Scanning the entries with `isAssignableFrom` covers classes and interfaces uniformly.

Here are concrete values. Take a map of `{Object.class: A, CharSequence.class: B}`. Today a caller asking for `String.class` through the map gets `null` and must invent its own fallback. With the new method, the exact lookup misses. Both keys are assignable from `String`. `Object` is assignable from `CharSequence`, so `B` replaces `A` regardless of iteration order, and the result is `B`. Asking for `Integer.class` matches only `Object` and yields `A`. With an empty map, any class yields `DEFAULT_TRANSITION_OPTIONS`, whose transition factory is `NoTransition.FACTORY`.

There are a few edge cases. The map is raw, so keys and values need casts to `Class` and `TransitionOptions`, in the same style `getRegistry` already uses for the supplier's result. A caller who stores something else gets a `ClassCastException`, just as a wrong registry supplier does today. If an entry is registered with a `null` value, the exact lookup returns `null` and falls through. A matching scan would also select `null`. The final check then returns the shared default, so the "never null" promise holds. Two unrelated interfaces that are both assignable are incomparable, and whichever the scan meets first stays. Options for sibling interfaces are rare enough that I only describe the behaviour and do not add tie-breaking. The requested class must not be null: the exact `get` would miss, and `isAssignableFrom(null)` would throw once the map has entries. I document that rather than invent a meaning for a null class.

Apart from the method itself, the changes are small. The loop needs `java.util.Map` for `Map.Entry`, since `ArrayMap` and `List` are the only collection types imported now. The comment on `DEFAULT_TRANSITION_OPTIONS` should say that it is now the lookup's fallback, not just a shared value. The `defaultTransitionOptions` field needs a comment explaining that it is keyed by class and read by the lookup. The constructor assigns the caller's map directly. I note there that it is kept as given, not copied, so the lookup reads the same map the caller built. No existing behaviour changes. The fields keep their names and visibility, the constructor signature is unchanged, and `getRegistry` and `getDefaultRequestOptions` are untouched. So the existing assertions on registry identity and on the locked default request options still hold.

I deliberately leave the result uncached. The map is small, the lookup is cheap, and a cache keyed by class would add state and a synchronization question for no real gain. Unlike `getDefaultRequestOptions`, the method needs no `synchronized`: it builds no shared object, it only reads the map and returns values that already exist.

A test should cover four cases: an exact match returning its own value; a subclass resolving to the most specific registered supertype, using a map containing both `Object.class` and `CharSequence.class` and asking for `String.class`; an unregistered class with an empty map returning exactly `ImageLoaderContext.DEFAULT_TRANSITION_OPTIONS` (checked with `assertSame`); and an entry with a `null` value still falling back to the shared default. That last case guards the non-null promise.

Overall, one new public method and three comments turn two loosely related public fields into a single, predictable answer for each resource class.

@@ -24,16 +24,22 @@
 import imageloader.TransitionOptions;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ImageLoaderContext extends ContextWrapper {
 
     /**
      * Shared by all instances and assigned once in the static block below, with
-     * NoTransition.FACTORY as its transition factory.
+     * NoTransition.FACTORY as its transition factory. Returned by getDefaultTransitionOptions
+     * when no entry in defaultTransitionOptions matches the requested class.
      */
     public static final TransitionOptions DEFAULT_TRANSITION_OPTIONS;
     public final ArrayPool arrayPool;
     public final int logLevel;
+    /**
+     * Maps a resource Class to the TransitionOptions used for it by default. Read by
+     * getDefaultTransitionOptions, which also honours entries registered for supertypes.
+     */
     public final ArrayMap defaultTransitionOptions;
     public final Engine engine;
     public final MemoizingSupplier registry;
@@ -60,6 +66,7 @@
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
         this.defaultRequestListeners = defaultRequestListeners;
+        // Kept as given, not copied, so getDefaultTransitionOptions reads the caller's map.
         this.defaultTransitionOptions = defaultTransitionOptions;
         this.engine = engine;
         this.experiments = experiments;
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Returns the transition options to use by default for the given transcode class, which
+     * must not be null. An exact key match wins; otherwise the most specific registered
+     * supertype of the class is used. Never returns null: when nothing matches, or the matching
+     * entry holds null, DEFAULT_TRANSITION_OPTIONS is returned.
+     */
+    public final TransitionOptions getDefaultTransitionOptions(Class transcodeClass) {
+        Object exact = this.defaultTransitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return (TransitionOptions) exact;
+        }
+        Class bestKey = null;
+        TransitionOptions best = null;
+        for (Object item : this.defaultTransitionOptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class key = (Class) entry.getKey();
+            if (!key.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            // Replace the current candidate only with a more specific key, so the result does
+            // not depend on the map's iteration order.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = (TransitionOptions) entry.getValue();
+            }
+        }
+        return best != null ? best : DEFAULT_TRANSITION_OPTIONS;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot build two instances; every call after the
      * first returns the same locked object.
      */
